A table cell's autofit-width and autofit-height values are derived from whether min-width and min-height are set. Today each pair is wired up in its own hand-copied branch, so the derivation rule and the property names are spread over two near-identical blocks. A fix to the rule, or a new derived size property, has to be made twice and could easily drift between width and height. The wanted result is one place that states which autofit property follows which min size property, and one shared derivation. For every property the values returned stay exactly as they are now.

The cell overrides getOverloadedProperty so that two of its properties are never read from storage but computed. When the definition's name is "autofit-width", it resolves "min-width" with ResolutionStrategy.SEARCH_NO_DEFAULT, and it does the same for "autofit-height" with "min-height". A non-null result means the min size is set explicitly. The autofit value is then false and carries the min size's expression. A null result means autofit is true with no expression. Any other definition falls through to a null return, which the base container probably treats as "no overloaded value, resolve normally".

The rule is right, but it is written out twice. The two branches differ only in the literal names and the local variable (minWidth against minHeight). The comments already hint at this, since the height branch says "Same rule for height". Each branch repeats the resolveProperty call with its odd line break, the null check and both createPropertyValue calls. The first of those calls is even written with stray spaces inside the parentheses, in both copies. The property names exist only as inline literals inside equals checks and findPropertyDefinition calls, so the link between an autofit property and its min size sits in two separate places.

I want the pairing stated once as data and the rule stated once as code. I plan to give the four names private constants and build a small unmodifiable map from each autofit name to the name of its min size property. I fill it in a static initializer with a HashMap wrapped by Collections.unmodifiableMap, because Collections is already imported and used here. Only java.util.HashMap needs a new import. I write the map with explicit type arguments instead of the diamond, to stay safe under whatever language level the module compiles with. Nothing in the visible code uses newer syntax.

getOverloadedProperty then shrinks to a single lookup. It fetches the mapped source name for definition.getName(). If there is one, it hands off to a private helper that takes the definition and the min size name. Otherwise it returns null as before. The helper holds the only copy of the resolution. It calls resolveProperty(false, ResolutionStrategy.SEARCH_NO_DEFAULT, findPropertyDefinition(minSizeName)). A non-null result gives createPropertyValue(definition, false, minSize.getExpression()) and a null one gives createPropertyValue(definition, true, null). These are the same calls, with the same arguments, that each branch makes today.

I also considered other shapes that the code itself suggests. The smallest step is to keep the if/else and only pull the body out into a helper. That removes the duplicated resolution but still leaves the pairs spread across an if, an else-if and two call sites, each with its own pair of string literals. A switch on the string name would read well, but it depends on the source level the module targets, and I would rather not rely on that. An enum that pairs the names is heavier than this file needs and would add a new type next to the ROM interfaces. A private map keeps everything inside the class, adds nothing to its public surface and leaves only one line to touch when another derived pair is needed.

The class comment at the top says the autofit properties "are computed from min-width and min-height through getOverloadedProperty". That stays true. I will extend it to say the pairing lives in one table, so the comment keeps matching the code. The comment in getOverloadedProperty, "autofit is derived from the presence of a min size", stays true and stays in place. The detailed comment about SEARCH_NO_DEFAULT moves into the helper and now speaks of the min size in general, not of min-width.

Take a cell whose min-width is set to some expression E and a definition named "autofit-width". Today the first branch matches, resolveProperty returns a value whose expression is E, and the result is a PropertyValue for that definition with false and E. With the map, the lookup gives "min-width" and the helper resolves the same definition with the same strategy. It returns the same false and E.

Now take a cell with no min-height and a definition named "autofit-height". Today the width check fails, the height check matches, resolveProperty gives null and the result is true with a null expression. With the map, the lookup gives "min-height" and the helper gets null from resolveProperty. It returns true and null again. A definition such as "min-width" itself, or any unrelated property, has no entry in the map, so the method returns null. That matches today's fall-through.

There is one small edge case. If a definition ever reported a null name, the present code would throw a NullPointerException from definition.getName().equals(...). HashMap.get(null) simply returns null, so the new code would report no overloaded value instead. The definitions come from the session property dictionary and probably always carry a name. I do not expect this to matter, and it only turns a crash into the normal no-override answer.

Nothing outside the class sees the constants, the map or the helper, because all of them are private. The protected signature of getOverloadedProperty is unchanged, so the base container keeps calling it as before. The factory keeps mapping "wi.tag.cell" to Cell.class. The export code keeps casting to Cell and reading its properties, and it gets the same values. The static fields do not affect serialization, because statics are not part of the serialized form and serialVersionUID stays 1L. The XML name, copy, accept, getElements and getElementByID are not touched.

A test should pin down all four combinations: autofit-width with and without min-width, and autofit-height with and without min-height. It should check both the boolean and that the expression is the min size's own expression or null. It should also check that setting only min-height leaves autofit-width true, and the reverse, so a crossed pairing in the map cannot slip through. Finally, it should check that an unrelated property still yields no overloaded value.

@@ -1,7 +1,8 @@
 /*
  * Table cell built on DataBlockContainer that never holds child report elements: getElements is
  * empty and getElementByID always returns null. Its autofit-width and autofit-height properties
- * are computed from min-width and min-height through getOverloadedProperty, and supported property
+ * are computed from min-width and min-height through getOverloadedProperty, using a single table
+ * that pairs each autofit property with the min size property it follows, and supported property
  * definitions come from the session dictionary under ICell.class.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,32 @@
 {
     /** The serialVersionUID   */
     private static final long serialVersionUID = 1L;
+
+    /** Derived property telling whether the cell width follows its content */
+    private static final String AUTOFIT_WIDTH = "autofit-width";
+
+    /** Derived property telling whether the cell height follows its content */
+    private static final String AUTOFIT_HEIGHT = "autofit-height";
+
+    /** Explicit minimum width, whose presence turns width autofit off */
+    private static final String MIN_WIDTH = "min-width";
+
+    /** Explicit minimum height, whose presence turns height autofit off */
+    private static final String MIN_HEIGHT = "min-height";
+
+    /**
+     * Maps each derived autofit property name to the name of the min size property it is
+     * computed from.
+     */
+    private static final Map<String, String> AUTOFIT_SOURCES;
+
+    static
+    {
+        Map<String, String> sources = new HashMap<String, String>();
+        sources.put(AUTOFIT_WIDTH, MIN_WIDTH);
+        sources.put(AUTOFIT_HEIGHT, MIN_HEIGHT);
+        AUTOFIT_SOURCES = Collections.unmodifiableMap(sources);
+    }
 
     public Cell()
     {
@@ -79,32 +107,33 @@
     protected PropertyValue getOverloadedProperty(IPropertyDef definition)
     {
         // autofit is derived from the presence of a min size
-        if (definition.getName().equals("autofit-width"))
+        String minSizeName = AUTOFIT_SOURCES.get(definition.getName());
+        if (minSizeName != null)
         {
-            // min-width is resolved with SEARCH_NO_DEFAULT, so a null result means it is absent.
-            // If present, autofit-width gets false plus the min width's expression; if absent,
-            // true with no expression.
-            IPropertyValue minWidth = resolveProperty(false, ResolutionStrategy.SEARCH_NO_DEFAULT,
-                                                      findPropertyDefinition("min-width"));
-            if (minWidth != null)
-            {
-                return PropertyValue.createPropertyValue ( definition, false, minWidth.getExpression());
-            }
-            return PropertyValue.createPropertyValue(definition, true, null);
-        }
-        else if (definition.getName().equals("autofit-height"))
-        {
-            // Same rule for height, driven by min-height.
-            IPropertyValue minHeight = resolveProperty(false, ResolutionStrategy.SEARCH_NO_DEFAULT,
-                                                       findPropertyDefinition("min-height"));
-            if (minHeight != null)
-            {
-                return PropertyValue.createPropertyValue ( definition, false, minHeight.getExpression());
-            }
-            return PropertyValue.createPropertyValue(definition, true, null);
+            return deriveAutofit(definition, minSizeName);
         }
         // Null for every other property, meaning no overloaded value.
         return null;
+    }
+
+    /**
+     * Computes an autofit property from the min size property it follows.
+     *
+     * @param definition the autofit property definition being resolved
+     * @param minSizeName the name of the min size property driving it
+     * @return false with the min size's expression when the min size is set, otherwise true
+     *         with no expression
+     */
+    private PropertyValue deriveAutofit(IPropertyDef definition, String minSizeName)
+    {
+        // The min size is resolved with SEARCH_NO_DEFAULT, so a null result means it is absent.
+        IPropertyValue minSize = resolveProperty(false, ResolutionStrategy.SEARCH_NO_DEFAULT,
+                                                 findPropertyDefinition(minSizeName));
+        if (minSize != null)
+        {
+            return PropertyValue.createPropertyValue(definition, false, minSize.getExpression());
+        }
+        return PropertyValue.createPropertyValue(definition, true, null);
     }
 
     @Override
